The connector configuration expects ready-made KeyStore objects for the client certificate and the trusted certificates, but offers no help in producing them. Every implementation has to write its own code to open a PKCS#12 or JKS file, load it with the right password and pair it with the private key password. Nothing checks that a file meant as a client certificate actually holds a private key. A wrong file therefore goes unnoticed until a connection is attempted. The configuration should provide a standard way to load these key stores from files, and it should reject a client certificate file that contains no key.

Today the interface is purely declarative. `getClientCertificate()` returns an optional `ClientCertificate`, and that is only a holder pairing a `KeyStore` with a `char[]` private key password. `getTrustedCertificates()` returns a bare `KeyStore`. How those stores come to exist is left entirely to whoever implements the interface. The example configuration in the program shows the consequence. It carries its own static `clientCertificate(Path, char[])` helper, which builds a store from a PKCS#12 path and wraps it with `new TIConnectorConfiguration.ClientCertificate(store, password)`. Every real integration will probably end up copying that helper, each copy with slightly different error handling.

The weakness is more than repetition. The `ClientCertificate` constructor accepts any `KeyStore`. A PKCS#12 file can just as well be a trust store that contains only CA certificates. If someone passes such a file as the client certificate, nothing in this interface notices. The HTTP client provider pulls the certificate out with `getClientCertificate().orElse(null)` and probably builds its SSL context from it. The mistake would then surface only as a failed or unauthenticated handshake, long after the configuration was assembled, and that is hard to diagnose.

I want loading to live next to the types it produces. The nested `ClientCertificate` class is the natural home for loading a client certificate. It gets two static factories named `fromPkcs12`. The first takes a path and a single password that protects both the file and the private key, which is the common case for PKCS#12 bundles and matches what the example helper does today. The second takes separate store and key passwords for bundles whose key entry is protected differently. The two-argument form simply delegates to the three-argument form with the same array twice, so the logic exists in one place.

For the trusted certificates, and as the shared primitive underneath the factories, the interface gets a public static `loadKeyStore(Path, String, char[])`. It takes the store type explicitly, so `PKCS12` and `JKS` trust stores both work. The password may be null for stores without integrity protection. That mirrors what `KeyStore.load` itself accepts. Implementations of `getTrustedCertificates()` can call it directly. I update the Javadoc of both getters to point at these helpers, and I extend the class Javadoc of `ClientCertificate` to mention the factories, so people find them where they look.

I considered other approaches. One is a default implementation of `getTrustedCertificates()` that loads from some configured path, but that would need a new abstract path accessor and would break every existing implementor. Another is validating inside the `ClientCertificate` constructor, but that would change behaviour for the example and for any caller that builds a store in memory today, and it would add a checked exception to a constructor that callers use without one. Static factories are purely additive. The existing constructor, the getters and `useTLS()` stay exactly as they are, and everything that compiles today still compiles and behaves the same.

The key check belongs in the factory. After loading, I walk `store.aliases()` with an `Enumeration` and return the `ClientCertificate` as soon as `isKeyEntry` is true for an alias. If no alias is a key entry, I throw a `KeyStoreException` whose message names the path. I use a plain loop rather than a stream because `isKeyEntry` throws a checked `KeyStoreException`, which does not fit in a lambda. I deliberately do not try to recover the key with the given key password. Which alias the provider ends up using is decided elsewhere, and checking a key I might not be the one to use would add guesswork.

Error handling follows the checked exceptions of the JDK API instead of wrapping them. `KeyStore.getInstance` throws `KeyStoreException`, and `load` throws `IOException`, `NoSuchAlgorithmException` or `CertificateException`. All except `IOException` are subclasses of `GeneralSecurityException`, so the methods declare `throws IOException, GeneralSecurityException`. The example helper already declares `throws Exception`, so callers of that shape need no adjustment if they switch. The file stream is opened with `Files.newInputStream` inside try-with-resources, so a failed load does not leak the handle.

The nested class calls the helper as `TIConnectorConfiguration.loadKeyStore`. A static interface method is in scope inside the nested class, but the qualified form makes the dependency obvious to a reader. New imports are needed for `IOException`, `InputStream`, `Files`, `Path`, `GeneralSecurityException`, `KeyStoreException` and `Enumeration`.

Take a PKCS#12 file holding one certificate and its private key, with password "secret". Today an implementor has to hand-write the loading. With the new factory, `fromPkcs12(path, "secret".toCharArray())` returns a `ClientCertificate` whose `getClientCertificate()` is the loaded store and whose `getPrivateKeyPassword()` is that same array. Now take a PKCS#12 trust store containing only a CA certificate, under the same password. Today it can be wrapped into a `ClientCertificate` without complaint. With the factory, loading succeeds, the alias loop finds no key entry, and the call fails immediately with a `KeyStoreException` reading "no private key found in " followed by the path.

Edge cases mostly come from the JDK. A wrong password on a PKCS#12 store makes `load` throw an `IOException`. An unknown type string passed to `loadKeyStore` makes `getInstance` throw a `KeyStoreException`. A missing file gives a `NoSuchFileException` from `Files.newInputStream`. An empty store has no aliases and so hits the "no private key" path. Passing null as the key password to the three-argument factory would be accepted, but that contradicts the `@NotNull` on `getPrivateKeyPassword()`, so I annotate the parameters `@NotNull` to document the contract.

Tests should cover several cases. A generated PKCS#12 with a key entry must load through both factory forms, and the password array must be passed through unchanged. A store with only a trusted certificate entry must be rejected with a `KeyStoreException`. A wrong password must raise an `IOException`. `loadKeyStore` must load a JKS trust store whose certificates are then readable via `getCertificate`. Finally, the existing constructor must keep working without any exception declaration.

@@ -1,9 +1,16 @@
 package de.zentarel.ticonnector;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.Optional;
 
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
@@ -14,6 +21,7 @@
     /**
      * Groups a client certificate with the password of its private key,
      * so both are always handed over together.
+     * Use {@link #fromPkcs12(Path, char[])} to load it from a PKCS#12 file.
      */
     class ClientCertificate {
 
@@ -33,6 +41,45 @@
         @NotNull
         public char[] getPrivateKeyPassword() {
             return privateKeyPassword;
+        }
+
+        /**
+         * Loads a client certificate from a PKCS#12 file whose store and private key share one password.
+         *
+         * @param pkcs12   path to the PKCS#12 file
+         * @param password password of the file and of its private key
+         * @return client certificate
+         * @throws IOException              if the file cannot be read or the password is wrong
+         * @throws GeneralSecurityException if the keystore cannot be created or holds no private key
+         */
+        @NotNull
+        public static ClientCertificate fromPkcs12(@NotNull Path pkcs12, @NotNull char[] password)
+                throws IOException, GeneralSecurityException {
+            return fromPkcs12(pkcs12, password, password);
+        }
+
+        /**
+         * Loads a client certificate from a PKCS#12 file whose private key has its own password.
+         *
+         * @param pkcs12             path to the PKCS#12 file
+         * @param storePassword      password of the file
+         * @param privateKeyPassword password of the private key
+         * @return client certificate
+         * @throws IOException              if the file cannot be read or the password is wrong
+         * @throws GeneralSecurityException if the keystore cannot be created or holds no private key
+         */
+        @NotNull
+        public static ClientCertificate fromPkcs12(@NotNull Path pkcs12, @NotNull char[] storePassword,
+                                                   @NotNull char[] privateKeyPassword)
+                throws IOException, GeneralSecurityException {
+            final KeyStore store = TIConnectorConfiguration.loadKeyStore(pkcs12, "PKCS12", storePassword);
+            final Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                if (store.isKeyEntry(aliases.nextElement())) {
+                    return new ClientCertificate(store, privateKeyPassword);
+                }
+            }
+            throw new KeyStoreException("no private key found in " + pkcs12);
         }
     }
 
@@ -81,7 +128,8 @@
     Optional<UsernamePasswordCredentials> getCredentials();
 
     /**
-     * if present, the certificate will be used to authenticate the connection
+     * if present, the certificate will be used to authenticate the connection.
+     * {@link ClientCertificate#fromPkcs12(Path, char[])} loads one from a PKCS#12 file.
      *
      * @return the certificate if present
      */
@@ -89,10 +137,30 @@
     Optional<ClientCertificate> getClientCertificate();
 
     /**
-     * Get known certificates
+     * Get known certificates, see {@link #loadKeyStore(Path, String, char[])} to read them from a file
      *
      * @return keystore maintaining certificates
      */
     @NotNull
     KeyStore getTrustedCertificates();
+
+    /**
+     * Loads a keystore from a file, e.g. the trusted certificates returned by {@link #getTrustedCertificates()}.
+     *
+     * @param file     path to the keystore file
+     * @param type     keystore type, e.g. {@code PKCS12} or {@code JKS}
+     * @param password password of the keystore, may be null if the store is not protected
+     * @return loaded keystore
+     * @throws IOException              if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the type is unknown or the content cannot be loaded
+     */
+    @NotNull
+    static KeyStore loadKeyStore(@NotNull Path file, @NotNull String type, char[] password)
+            throws IOException, GeneralSecurityException {
+        final KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream in = Files.newInputStream(file)) {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
 }
